When the signed-in user has no refer code (or there is no user in the session), the refer screen still lets them copy and share. Copy puts an empty clip on the clipboard and says "Copied !", and share sends an invite that reads "with my code  and get a bonus", with no code in it. Both should stop and tell the user there is no refer code yet.

The `code` field is set once in onCreate. It becomes "" when the session has no user or the user has no refer code. Its comment says openly that copy and share then carry an empty code. onClick uses the field directly. The code-tap case falls through into the copy case, which writes `ClipData.newPlainText("refer code", code)` and always shows "Copied !". The share case builds "Sign up on " + app name + " with my code " + code + " and get a bonus on your first order." and always opens the chooser. Nothing checks whether there is a code. So when the user has none, the screen reports success for an empty copy and lets them send a broken invite to a friend.

Take code "" as an example. Today a tap on the code or the copy button leaves an empty clip and shows "Copied !". Share offers the text "Sign up on <app name> with my code  and get a bonus on your first order.", with a double space where the code should be. After the fix, each of these taps shows "No refer code yet" and does nothing else: the clipboard is untouched and no chooser opens. For a real code such as "AB12" nothing changes. The clip is "AB12", the toast is "Copied !", and the shared text contains "with my code AB12 and".

I will put the check in one small private method. It returns true when there is a code and otherwise shows the short message. The copy case and the share case each call it first and break out when it fails. Because the code-tap case falls through into copy, one check there covers both the code label and the copy button. Back stays unguarded, since leaving the screen has nothing to do with the code. I could disable the copy and share views in onCreate instead. But the code label is clickable too, and disabled views would give the user no hint why a tap does nothing, so a message on tap is clearer. I also considered putting a placeholder string into `code`. That would show fake text on screen and then copy and share it, which is worse than what happens today.

The check trims before testing for emptiness, so a refer code made only of spaces also counts as missing. The check does not change `code` itself. What is shown on screen, copied and shared stays exactly the stored value. The field comment describes the old empty-code behaviour, so it needs rewriting to say that copy and share now refuse and tell the user. The header comment still holds, because both actions keep reading the same field as the on-screen text.

A test should cover a session user whose refer code is null and one whose code is "". For both, taps on the code, copy and share must leave the clipboard unchanged, start no chooser and show the new message. With a normal code, the clip text and the shared message must be exactly the same as before. Back must still finish the activity either way.

@@ -46,10 +46,22 @@
     TextView txtWalletname;
 
     /**
-     * Set once in onCreate. It is "" when there is no user or no refer code, and copy and share
-     * then carry an empty code.
+     * Set once in onCreate. It is "" when there is no user or no refer code; copy and share then
+     * leave the clipboard alone and send nothing, and tell the user there is no code instead.
      */
     String code;
+
+    /**
+     * True when there is a code to hand out. Otherwise shows a short message, so that copy never
+     * reports "Copied !" for an empty clip and share never sends an invite without a code.
+     */
+    private boolean checkCode() {
+        if (!code.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "No refer code yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,18 @@
             case R.id.txt_code:
             // Tapping the code and tapping the copy button do the same thing.
             case R.id.txt_copy:
+                if (!checkCode()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is only descriptive; the pasted text is the code alone.
                 clipboard.setPrimaryClip(ClipData.newPlainText("refer code", code));
                 Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txt_share:
+                if (!checkCode()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "Sign up on " + getString(R.string.app_name) + " with my code " + code + " and get a bonus on your first order.");
                 // A chooser is always shown, so the user picks the target app even when a default
